Statistics for a film are built by parameter position, using the first measurement as the template. If a later measurement of the same film lists its parameters in another order, values of different parameters are averaged together under the wrong name. If it has fewer parameters the calculation fails, and any extra ones are silently ignored. Each parameter's mean, deviation, minimum and maximum should cover exactly the measurements that contain that parameter by name, and every parameter measured should be reported, in order of first appearance. Measurements with identical parameter lists must give the same results as today.

The heart of the matter is computeParameterStatistics. It takes the parameter count from the first Record of the group, fills perParam with one row per Record and one column per position, transposes it, and runs average, standardDeviation, minimum and maximum over each row of the result. Nothing in that path compares parameter names. The name is fetched only at the end, from the first Record, and is attached to whatever values happen to sit at that position.

That is sound only while every measurement under one film name carries the same parameters in the same order. The group itself is keyed on the film name, as the trailing part of paramName shows, and a film name says nothing about which parameters were fitted in a given run. BatchRunDialog passes the film stack's name to calculate on every run, so a film whose fitted set changes between runs while its name stays put probably lands in one group with differing lists.

Take film F1 with a first record of n = 1.460 and d = 0.020, and a second record that lists d = 0.030 first and n = 1.470 second. Under the present lines the first column receives 1.460 and 0.030, so n_F1 is reported with mean 0.745, minimum 0.030 and maximum 1.460. The second column receives 0.020 and 1.470, and d_F1 also gets a mean of 0.745. Neither figure describes anything physical, and nothing warns the user. Matching by name gives n_F1 a mean of 1.465 over 1.460 and 1.470, and d_F1 a mean of 0.025 over 0.020 and 0.030.

Now let the second record hold only d = 0.030. The inner loop still runs to the first record's count of two, so the value of d goes into the n column and the next elementAt(1) on a one-element Vector throws ArrayIndexOutOfBoundsException. With matching by name, n_F1 is summarised from 1.460 alone and d_F1 from 0.020 and 0.030, which is what someone reading the table expects. The opposite case, a second record with an additional parameter k, raises no error today, but k never appears in the output; it should come out as k_F1, built from the one record that has it.

I consider rejecting a record whose parameters differ from the first one. That would turn a silent error into a loud one, but it would throw away a valid measurement, and the caller would have no better option than to invent a new film name. Putting the parameter set into the group key is another possibility, but it changes the shape of the stored records, which other classes read directly: BatchRunDialog takes the first group and walks its records, and BatchDataFileWriter is handed the whole collection. The storage should stay as it is, and only the summary should change.

So the work splits into two steps. A private helper, groupByParameterName, turns one group into a Vector per parameter, each holding the matching Parameter objects in record order. computeParameterStatistics then copies the display values of each such column into a double array and feeds it to the same four library calls. Because columns may now have different lengths, the rectangular matrix no longer fits, and the transpose goes with it. That leaves the DoubleMatrix import without a purpose, so it goes too.

Names are not necessarily unique inside one record. A film with two layers might well carry two parameters with the same name, and today these are kept apart purely by position. A simple lookup keyed on the name would merge them and change results that are correct now. The helper therefore keeps a taken flag per column for each record, so a column accepts at most one value from any record. The first use of a repeated name goes to the first column with that name, the second use to the second.

Columns opened by the record being processed need the same care. The search only covers the columns that existed when that record started, held in known, so when the first record contains d twice it opens two columns rather than putting both values into one. This also keeps the taken array at a fixed size for each record. The search is linear, but a film has few parameters, and a map from name to a list of positions would be more machinery than the problem deserves.

For records whose lists agree in names and order, the outcome has to be identical. The first record opens the columns in its own order, and each later record fills them in that order, so column j holds exactly the values that row j of the transposed matrix holds now, in the same sequence. The same library functions see the same arrays. The reported name and the significant digits come from the first Parameter of the column, which in this case is the first record's parameter at that position, as today.

Order matters to anything that reads the flat list. Groups still come first, and inside a group the parameters follow their first appearance: the first record's parameters in its order, then any that later records introduce, appended behind them. The comment in getFlatStatRecords currently says the order is that of the group's first Record, which would become only half true, so it has to be corrected. The class description also gains a sentence on matching by name, since it is a rule that users of the class depend on.

There is one consequence for callers. The list of statistics for a film may now be longer than the first record's parameter list. BatchDataFileWriter receives both the records and the flat statistics, and I still have to check that it copes with more statistics than the columns it writes for the first record. When all records agree, the list has the same length as before, so existing exports are not affected by this point.

A column may hold a single value even when the group has many records. That is not a new situation for the library calls, because a group with just one record already passes arrays of length one to all four of them, so whatever standardDeviation gives there is what such a column gets as well. A column is never empty, since it is only created together with its first Parameter, and reading its first element for the name is therefore safe. A first record with no parameters no longer dictates an empty result either; later records simply open the columns.

For the name comparison I let two missing names count as equal. The present code never dereferences the name, it only concatenates it, so a parameter without a name works today, and a bare equals would introduce a failure. I do not go beyond that: a record without any parameter Vector already fails in this calculation, and deciding what such a record means is a separate question.

Tests should pin the reordered pair above, with means 1.465 and 0.025 under n_F1 and d_F1, and the shorter record, which must complete and leave n_F1 with minimum and maximum both at 1.460. A third case should add k in the second record and expect n_F1, d_F1, k_F1 in that order. A fourth should use two parameters with the same name in both records and check that they stay separate. Finally, a plain pair with equal lists should guard the figures that are right today, including the deviation, because that is the common path and the one that must not move.

@@ -1,6 +1,4 @@
 package lordano.core.Math;
-
-import VisualNumerics.math.DoubleMatrix;
 
 import java.io.Serializable;
 import java.util.Iterator;
@@ -13,6 +11,8 @@
 
     For the stored data, statistics calculations are performed and kept in the class. 
     The statistics are recalculated by calculate, or by getFlatStatRecords when no statistics are stored.
+    Within one FLM name, values are matched across records by parameter name, so the records may
+    hold different parameters or list them in a different order.
 
 */
 public class Statistics implements Cloneable, Serializable {
@@ -211,8 +211,8 @@
         int size = m_statRecord.size();
         int size2;
 
-        // Result order: groups in order of first appearance, then parameters in the order of each
-        // group's first Record.
+        // Result order: groups in order of first appearance, then parameters in order of first
+        // appearance within the group's Records.
         for (int i=0; i<size; i++) {
             Vector subV = (Vector)m_statRecord.elementAt(i);
             size2 = subV.size();
@@ -226,52 +226,79 @@
     }
     
     /**
-     * Summarises one group. The parameter count comes from the first Record, so every Record must
-     * hold at least that many parameters; any beyond are ignored.
+     * Splits one group into a Vector per parameter, in order of first appearance. Each inner Vector
+     * holds the matching Parameter objects in record order and is never empty; a Record without
+     * the parameter adds nothing to it. Parameters are matched by name. When a Record repeats a
+     * name, its first, second and later uses are kept apart.
+     */
+    private Vector groupByParameterName(Vector param) {
+        Vector columns = new Vector();
+
+        int rSize = param.size();
+        for (int i=0; i<rSize; i++) {
+            Vector vParam = ((Record)param.elementAt(i)).m_param;
+
+            // A column takes at most one value from each Record. Columns opened by this Record are
+            // not searched, so a name repeated in it opens a column of its own.
+            int known = columns.size();
+            boolean[] taken = new boolean[known];
+
+            int pSize = vParam.size();
+            for (int j=0;j<pSize;j++) {
+                Parameter current = (Parameter)vParam.elementAt(j);
+                int pos = 0;
+                while (pos<known && (taken[pos] || !hasSameName(current, (Vector)columns.elementAt(pos)))) {
+                    pos++;
+                }
+
+                if (pos<known) {
+                    taken[pos] = true;
+                    ((Vector)columns.elementAt(pos)).addElement(current);
+                } else {
+                    Vector column = new Vector();
+                    column.addElement(current);
+                    columns.addElement(column);
+                }
+            }
+        }
+
+        return columns;
+    }
+
+    /** Tells whether the parameter has the name shared by all parameters of the column. */
+    private boolean hasSameName(Parameter parameter, Vector column) {
+        String name = parameter.getName();
+        String columnName = ((Parameter)column.elementAt(0)).getName();
+        return name == null ? columnName == null : name.equals(columnName);
+    }
+
+    /**
+     * Summarises one group. Every parameter found in any Record of the group gets one entry, which
+     * covers only the Records that hold it.
      */
     private Vector computeParameterStatistics(Vector param) {
         Vector ret = new Vector();
 
-        int rSize = param.size();
-        int pSize = ((Record)param.elementAt(0)).m_param.size();
-
-        // copy the values to the 2D matrix
-        double[][] perParam = new double[rSize][pSize];
-        for (int i=0; i<rSize; i++) {
+        Vector columns = groupByParameterName(param);
+        int pSize = columns.size();
+
+        for (int j=0;j<pSize;j++) {
+            // copy the values of this parameter, one for each record that holds it
+            Vector column = (Vector)columns.elementAt(j);
+            double[] values = new double[column.size()];
+            for (int i=0; i<values.length; i++) {
+                values[i] = ((Parameter)column.elementAt(i)).getDisplayValueNumber();
+            }
+
+            ParameterStatistics statRec = new ParameterStatistics();
+            statRec.mean = VisualNumerics.math.Statistics.average(values);
+            statRec.std = VisualNumerics.math.Statistics.standardDeviation(values);
+            statRec.minValue = VisualNumerics.math.Statistics.minimum(values);
+            statRec.maxValue = VisualNumerics.math.Statistics.maximum(values);
             
-            Vector vParam = ((Record)param.elementAt(i)).m_param;
-            for (int j=0;j<pSize;j++) {
-                perParam[i][j] = ((Parameter)vParam.elementAt(j)).getDisplayValueNumber();
-                
-            }
-        }
-
-        // get matrix transponse of the parameters, so the columns are  parameter values, 
-        //where the rows are all values for the parameter accross all records
-        double[][] whereRowIsParam = DoubleMatrix.transpose(perParam);
-              
-        double[] means = new double[pSize];
-        double[] deviations = new double[pSize];
-        double[] minima = new double[pSize];
-        double[] maxima = new double[pSize];
-        
-        for (int j=0;j<pSize;j++) {
-            
-            means[j]=VisualNumerics.math.Statistics.average(whereRowIsParam[j]);
-            deviations[j]=VisualNumerics.math.Statistics.standardDeviation(whereRowIsParam[j]);
-            minima[j]=VisualNumerics.math.Statistics.minimum(whereRowIsParam[j]);
-            maxima[j]=VisualNumerics.math.Statistics.maximum(whereRowIsParam[j]);
-            
-             
-            ParameterStatistics statRec = new ParameterStatistics();
-            statRec.mean = means[j];
-            statRec.std = deviations[j];
-            statRec.minValue = minima[j];
-            statRec.maxValue = maxima[j];
-            
-            // The name and significant digits come from the first Record only; parameter "d" in
-            // group "F1" is reported as "d_F1".
-            Parameter temp = ((Parameter)((Record)param.elementAt(0)).m_param.elementAt(j));
+            // The name and significant digits come from the first Record that holds the parameter;
+            // parameter "d" in group "F1" is reported as "d_F1".
+            Parameter temp = (Parameter)column.elementAt(0);
             String name = temp.getName();
             statRec.paramName = name +"_"+ ((Record)param.elementAt(0)).m_flmName;
             statRec.signDigit = temp.getSignDigit();
